The shell test is meant to prove that every component the manifest declares can really be created, yet providers are the one kind it does not take from the manifest. It names two authorities by hand and checks their classes. A third provider, an extra authority on an existing provider, or a mismatch between an authority and the class the manifest gives for it would all go unnoticed. The test should cover providers the way it covers activities and services. It should take them from the package, pin how many there are, reach each one through every authority it declares, and check that the instance it gets matches the manifest entry.

The screens and services tests both start from the PackageManager. They read packageInfo with GET_ACTIVITIES or GET_SERVICES, assert an exact count, and then build every entry by class name. The providers test works the other way round. It hard-codes the strings "me.cynonia.lib.db.DataAbilityShellProvider" and "me.cynonia.toolbox.AppDataAbilityShellProvider", calls the private provider helper on each, and checks the result with instanceof against classes imported at compile time. Its last line reads the readPermission of the library authority and compares it with Manifest.permission.PROVIDER. Nothing in it asks the package which providers exist. The header comment promises that "every declared component" is created, and for providers that is only true while the manifest happens to hold exactly those two authorities.

The cause is plain. Those two authorities are the whole of the test's knowledge about providers. If the manifest gains a third provider, the present test still passes, because it never looks. If one provider declares a second authority with a semicolon, that second authority is never acquired, so a typo there goes unseen. The test also never checks that the class the manifest names for an authority is the class the content resolver hands back. Today the instanceof checks cover that link only because the expected class is written into the test by hand.

I want a separate test that mirrors screens. It reads packageInfo(PackageManager.GET_PROVIDERS).providers and asserts that there are exactly 2. That number is not a guess, because the header already says "both providers". The comment above it carries the same warning the activity count has: the number must change whenever the manifest gains or loses one. For each ProviderInfo it loads the class with Class.forName(info.name), which keeps the header's promise that an unloadable name fails with an exception. It then walks every authority of that entry.

For each authority there are three steps. First, resolveContentProvider(authority, 0) must return something, and its name, readPermission and writePermission must equal those of the entry from getPackageInfo. That ties the authority lookup to the declared component instead of trusting either view alone. Second, the existing provider helper fetches the local instance, and type.isInstance must hold for the class loaded from info.name. Third, getContext on that instance must not be null. A provider whose attachInfo never ran would be a half-built object that instanceof alone would accept.

I keep the old providers test and do not fold it into the new one. It pins concrete facts that the generic loop cannot know: which two authorities exist, which compiled classes they map to, and the exact read permission of the library provider. Dropping it would loosen the checks. Only its comment changes. It now says that only the library provider's read permission is pinned to a known value there, while the new test compares every declared provider's permissions with the manifest. The new test also asserts that the collected authorities include both hard-coded strings, so the two views cannot drift apart silently.

Authorities need a small helper. ProviderInfo.authority holds every authority of one provider in a single string separated by semicolons, so "a;b" must become two entries, "a" and "b". I trim each piece and skip empty ones, so a trailing semicolon does not yield an empty authority that provider would then fail on with a confusing NullPointerException. A provider whose authority is null or yields nothing cannot be reached at all. The helper asserts on that with info.name as the message, so the failure names the broken entry.

The other shape the code suggests is to keep provider(String) as the only entry point and add a hand-written list of every authority. That has exactly the weakness I want gone: the list has to be kept in step with the manifest by hand. Reading from the package is how the rest of this file works, and it is what makes the count assertion meaningful.

There are edge cases. resolveContentProvider returns null for an unknown authority, so I assertNotNull before touching its fields, which makes the failure a clear assertion with the authority as its message. readPermission and writePermission may both be null when a provider declares no permission. The three-argument assertEquals handles nulls on either side, so no special case is needed. The provider helper closes its client after fetching the instance. The instance stays usable for isInstance and getContext, the same as the existing test already relies on.

Take the library authority as an example. Under the present lines the test acquires it and sees a DataAbilityShellProvider, and it compares one permission. Under the new lines the same authority also resolves to a ProviderInfo whose name equals the declared name. Both permissions must agree with the declared entry, the instance must be of the class that name loads, and it must have a context. Now take a manifest with a third provider on the authority "x". Today every test still passes. With the change the count fails with expected 2 but 3, and once the count is raised the loop acquires "x" as well, so a provider that cannot be created is caught too.

The imports grow by ProviderInfo, which sits between PackageManager and ServiceInfo, and by java.util.ArrayList and java.util.List for the collected authorities and the helper's result. The header comment is reworded to say that each provider is reached through every authority it declares. Nothing else in the file changes: the launcher, activity and service tests and the provider helper behave as before.

What the new test pins down is the exact number of declared providers and a one-to-one agreement between every declared authority and the resolver's answer. That covers the class name, both permissions, a loadable class, a matching live instance and an attached context. The old test keeps pinning the two known authorities and the library read permission.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's manifest under Robolectric and checks that every declared component can really
- * be created: the launcher, all activities, all services and both providers. Component names come
- * from the PackageManager and classes are loaded with Class.forName, so an entry that names a
- * class which cannot be loaded fails with an exception, not an assertion.
+ * be created: the launcher, all activities, all services and both providers, each of the latter
+ * through every authority it declares. Component names come from the PackageManager and classes
+ * are loaded with Class.forName, so an entry that names a class which cannot be loaded fails with
+ * an exception, not an assertion.
  */
 package me.cynonia.toolbox;
 
@@ -19,7 +20,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,9 +90,35 @@
     public void providers() throws Exception {
         assertTrue(provider("me.cynonia.lib.db.DataAbilityShellProvider") instanceof DataAbilityShellProvider);
         assertTrue(provider("me.cynonia.toolbox.AppDataAbilityShellProvider") instanceof AppDataAbilityShellProvider);
-        // Only the library provider's read permission is checked.
+        // Only the library provider's read permission is pinned to a known value here;
+        // declaredProviders compares every provider's permissions with the manifest.
         assertEquals(Manifest.permission.PROVIDER,
                 packageManager.resolveContentProvider("me.cynonia.lib.db.DataAbilityShellProvider", 0).readPermission);
+    }
+
+    @Test
+    public void declaredProviders() throws Exception {
+        ProviderInfo[] providers = packageInfo(PackageManager.GET_PROVIDERS).providers;
+        // The exact number of declared providers, so this must change whenever the manifest gains
+        // or loses one.
+        assertEquals(2, providers.length);
+        List<String> seen = new ArrayList<>();
+        for (ProviderInfo info : providers) {
+            Class<?> type = Class.forName(info.name);
+            for (String authority : authorities(info)) {
+                ProviderInfo resolved = packageManager.resolveContentProvider(authority, 0);
+                assertNotNull(authority, resolved);
+                assertEquals(authority, info.name, resolved.name);
+                assertEquals(authority, info.readPermission, resolved.readPermission);
+                assertEquals(authority, info.writePermission, resolved.writePermission);
+                ContentProvider provider = provider(authority);
+                assertTrue(authority, type.isInstance(provider));
+                assertNotNull(authority, provider.getContext());
+                seen.add(authority);
+            }
+        }
+        assertTrue(seen.contains("me.cynonia.lib.db.DataAbilityShellProvider"));
+        assertTrue(seen.contains("me.cynonia.toolbox.AppDataAbilityShellProvider"));
     }
 
     private ContentProvider provider(String authority) {
@@ -97,4 +128,20 @@
             return client.getLocalContentProvider();
         }
     }
+
+    private static List<String> authorities(ProviderInfo info) {
+        // A provider may declare several authorities in one attribute, separated by semicolons.
+        List<String> result = new ArrayList<>();
+        if (info.authority != null) {
+            for (String part : info.authority.split(";")) {
+                String authority = part.trim();
+                if (!authority.isEmpty()) {
+                    result.add(authority);
+                }
+            }
+        }
+        // A provider without any authority cannot be reached, which is a manifest error.
+        assertTrue(info.name, !result.isEmpty());
+        return result;
+    }
 }
